The notification setup chain used by the multiplexer connection can move on after a step has failed, or stop without saying so. A descriptor write that reports an error still enables the next group, or requests the MTU. The finished group is matched by object identity, so an equal UUID held in a different object is treated as group 0. An MTU request that cannot be sent leaves setup pending for good, and an empty group list throws. Each of these cases should end setup with a failure status, so callers never wait forever or carry on with notifications that were never enabled.

In the non-zero mode the callback drives a fixed chain. A connect leads to service discovery. Discovery starts notification setup for group 0 of Multiplexer.serviceConfig.uuidGroups. Each onDescriptorWrite enables the next group, the last group triggers requestMtu(512), and onMtuChanged reports success through Multiplexer.notifyStatus. The only way the outside world learns the outcome is a single notifyStatus call. Any path that skips it, or that calls notifyStatus(true) after a failed step, leaves the caller wrong about the link.

The first weakness is in onDescriptorWrite. The status argument is never looked at in the default branch. If the CCCD write for group 0 comes back with, say, 133, the code still works out an index, sees it is not the last group, and calls enableCharacteristicNotification for group 1. Once the last group finishes the chain goes on to the MTU, and onMtuChanged reports true even though one group's notifications were never turned on. I want a non-success status to stop the chain right there with notifyStatus(false). That matches how a failed discovery is already handled in onServicesDiscovered. I reuse the "onDescriptorWrite wrong: -----" log text that mode 0 already prints for the same condition.

The second weakness is the group lookup. It compares each group's second UUID with multiplexer.extra using ==, and it starts index at 0. Multiplexer probably stores the very array element it was handed as extra, which is why this works in the usual case. But any UUID that is equal and not identical fails every comparison, and then index silently stays 0. With three groups, an unmatched write after group 1 or group 2 gives index 0, so group 1 is enabled again. The next write can fail to match the same way, so the chain can loop on group 1 and never reach the MTU step. With a single group, index 0 is also the last index, so an unmatched write is taken as completion. I switch to a value comparison through UUID.equals, keeping the null-safe order with extra on the left. I also use -1 as the "not found" marker, and an unmatched write now reports failure instead of guessing a group. I keep "last match wins" as it is. Duplicate second UUIDs are a config problem that this change does not try to settle, and changing the tie rule would alter behaviour for configs that work today.

Concretely, take three groups where extra holds a UUID equal to group 2's second UUID but not the same object, and a successful write. Today index is 0, the log shows "index: ----------0", and group 1 is enabled a second time. Afterwards index is 2, the MTU is requested, and setup finishes normally. Now take group 0's write returning status 133. Today group 1 is enabled next. Afterwards notifyStatus(false) is called and nothing further is enabled.

The third weakness is at the MTU step. When Multiplexer.gatt is null, the existing comment admits that nothing is requested and no status is reported. BluetoothGatt.requestMtu also returns false when the request cannot be queued, and that return value is thrown away. In both cases onMtuChanged never runs, so setup waits with no end. Folding both into one condition, gatt missing or requestMtu returning false, and reporting false there, closes that gap. I leave onMtuChanged itself alone. Its documented choice to report true whatever the negotiated MTU is deliberate, since a link with the default MTU still works. Only the case where no MTU answer can ever arrive is a real failure.

The fourth place is onServicesDiscovered. Its comment already says an empty uuidGroups list makes get(0) throw. An exception thrown from a GATT callback never reaches notifyStatus at all. I considered skipping straight to the MTU request when there are no groups, but a multiplexer with nothing to subscribe to cannot receive anything, so an empty config is better treated as a failed setup. I test it with size() == 0 rather than isEmpty(), because size() is already called on uuidGroups elsewhere in the file.

All the new early exits use break inside the switch's default branch. The case-level break already works that way in onServicesDiscovered's else block, so control simply leaves the callback after reporting. Mode 0 is untouched: its descriptor, MTU and discovery paths are separate and are not part of this chain. The constructor and the owner and mode fields stay as they are, so ApiCompat.connectGatt keeps passing a BleGattCallback the same way.

The comments have to follow the code. The class header currently says only failed discovery or notification steps report false, so it should also list the unmatched or failed descriptor write, the empty group list and the MTU request that cannot be sent. The loop comment that describes == and the fallback to 0 becomes false and is rewritten. The comment about a missing gatt reporting nothing is replaced, and the get(0)-throws remark in onServicesDiscovered is updated.

One visible difference for anyone reading logs is that the "index: ----------" line can now show -1 on a mismatch, just before the failure is reported. I keep that log call before the check on purpose, so the mismatch is visible.

A test with a mocked gatt and a Multiplexer holding three groups should pin down several things. A failed descriptor status yields exactly one notifyStatus(false) and no further enableCharacteristicNotification call. An equal-but-distinct extra UUID advances to the right group. An extra that matches no group reports false. requestMtu returning false, or a null Multiplexer.gatt, reports false. An empty group list reports false from onServicesDiscovered instead of throwing. The normal path should still end in a single notifyStatus(true) from onMtuChanged.

@@ -5,8 +5,9 @@
  * and report the connect result. In other modes the callbacks form a setup chain: connect,
  * discover services, enable notifications one UUID group at a time from Multiplexer.serviceConfig,
  * request a 512-byte MTU, then report success through Multiplexer.notifyStatus. A failed discovery
- * or notification step reports false, and the Multiplexer side keeps its gatt and config in static
- * fields.
+ * or notification step, a descriptor write that fails or matches no group, an empty group list, or
+ * an MTU request that cannot be sent reports false, and the Multiplexer side keeps its gatt and
+ * config in static fields.
  */
 package app.gc;
 
@@ -241,26 +242,40 @@
                 Multiplexer multiplexer = (Multiplexer) this.owner;
                 String payload = (String) multiplexer.payload;
                 io.reactivex.rxjava3.exceptions.AppLog.info(payload, "onDescriptorWrite: -------------" + (UUID) multiplexer.extra);
+                // A failed descriptor write leaves this group's notifications disabled, so the
+                // chain stops here instead of moving on to the next group or the MTU request.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    io.reactivex.rxjava3.exceptions.AppLog.info(payload, "onDescriptorWrite wrong: -----" + status);
+                    Multiplexer.notifyStatus(false);
+                    break;
+                }
                 // Finds which UUID group the finished descriptor write belongs to by comparing
-                // each group's second UUID with multiplexer.extra using ==, so only the same UUID
-                // object matches. The last match wins, and 0 is kept when none matches.
-                int index = 0;
+                // each group's second UUID with multiplexer.extra by value, so an equal UUID held
+                // in another object also matches. The last match wins; when none matches, the
+                // finished group is unknown and failure is reported rather than guessing group 0.
+                UUID finished = (UUID) multiplexer.extra;
+                int index = -1;
                 for (int i = 0; i < Multiplexer.serviceConfig.uuidGroups.size(); i++) {
-                    if (Multiplexer.serviceConfig.uuidGroups.get(i)[1] == (UUID) multiplexer.extra) {
+                    if (finished != null && finished.equals(Multiplexer.serviceConfig.uuidGroups.get(i)[1])) {
                         index = i;
                     }
                 }
                 unnamed.TextUtils2.logInt(index, "index: ----------", payload);
+                if (index < 0) {
+                    Multiplexer.notifyStatus(false);
+                    break;
+                }
                 // When the last group finishes, every group has been enabled and the chain moves
                 // on to the MTU request. With three groups, finishing group 0 enables group 1, and
                 // finishing group 2 requests the MTU.
                 if (index == Multiplexer.serviceConfig.uuidGroups.size() - 1) {
                     io.reactivex.rxjava3.exceptions.AppLog.info(payload, "requestMtu");
                     BluetoothGatt currentGatt = Multiplexer.gatt;
-                    // With no stored gatt, nothing is requested and no status is reported.
-                    if (currentGatt != null) {
-                        // The result arrives in onMtuChanged, which ends the setup.
-                        currentGatt.requestMtu(512);
+                    // The result of a sent request arrives in onMtuChanged, which ends the setup.
+                    // With no stored gatt, or when the request cannot be sent, onMtuChanged never
+                    // runs, so failure is reported here instead of leaving setup pending.
+                    if (currentGatt == null || !currentGatt.requestMtu(512)) {
+                        Multiplexer.notifyStatus(false);
                     }
                 } else {
                     int x = index + 1;
@@ -357,8 +372,12 @@
                     break;
                 } else {
                     // Starts the notification chain with group 0, and onDescriptorWrite advances
-                    // it one group per completed write. An empty uuidGroups list makes get(0)
-                    // throw.
+                    // it one group per completed write. An empty uuidGroups list leaves nothing
+                    // to start the chain with, so it reports failure instead of throwing.
+                    if (Multiplexer.serviceConfig.uuidGroups.size() == 0) {
+                        Multiplexer.notifyStatus(false);
+                        break;
+                    }
                     UUID[] uuidArr = Multiplexer.serviceConfig.uuidGroups.get(0);
                     if (!Multiplexer.enableCharacteristicNotification(multiplexer, uuidArr[0], uuidArr[1], uuidArr[2])) {
                         Multiplexer.notifyStatus(false);
